An option whose method takes more than one parameter can be declared, but it can never be used. The parser reads a single value for it, the call fails, and the user is told that a perfectly good value is invalid. Tools that need pairs, such as a range or an old and a new name, have to split strings themselves. Such an option should take one value per parameter, the usage should show all of them, and errors should point at the wrong value or say how many are missing. Flags and single-value options must behave exactly as before.

The parser knows two sorts of options: flags and options with a value. The distinction comes from takesValue(), which is true as soon as the method has more than zero parameters. A method with two parameters therefore lands in the same group as a method with one, and nothing on the way to the call notices the difference.

The cause is that the single value is built into every step. The loop holds one String named value, fills it either from the text after the equals sign or from the next argument, and hands it to apply. There, only getParameterTypes()[0] is looked at, and method.invoke gets exactly one argument. The usage has the same blind spot, since it prints one placeholder for the first parameter type and stays silent about the rest.

Take a tool with an option method that has two int parameters and the long name range, called with --range 5 10. Today the loop finds the option, reads "5" as the value and leaves "10" for the next round. The call then passes one Integer to a method that wants two, and reflection answers with an IllegalArgumentException. The catch for that exception assumes a conversion problem, so the user reads a message starting with "Invalid value '5' for option --range: " followed by a complaint about the argument count. The 5 is fine, and no other input would do better.

I want the number of values to follow from the method itself. The parameter count is already there, needs no new annotation attribute, and cannot drift apart from the signature. So takesValue() gives way to getValueCount(), and the loop collects a list until it has that many entries. A flag is then simply the case of zero and today's ordinary option the case of one, without separate branches for reading them.

One alternative is to keep one argument on the command line and split it at a comma or colon. I decide against it because file names and free text may contain any separator, which calls for escaping rules nobody expects here. Another is to reject methods with several parameters outright with a clear exception. That would be honest, but it only turns a confusing failure into a clear one, while the support itself is small.

With the list in place, --range 5 10 collects "5" and "10", converts both and calls the method with 5 and 10. The form with an equals sign stays useful as well: --range=5 10 puts "5" into the list first, and the loop takes "10" from the following argument. I spell this out in the class comment, because it is the one notation that is not obvious from the existing forms.

For options with one value the path has to give the same results. With --name value the list starts empty and takes the next argument; with --name=value it already has its entry and the loop body does not run. An empty text after the equals sign still counts as a value, since the list then holds an empty string, just as the old variable was non-null. A flag given with an equals sign is still refused with "takes no value", and that check comes before anything is read.

The values are taken as they come, even if one starts with a dash. That is what happens today for a single value, and it has to stay so because a negative number is a legitimate value. The price is that --range 5 --verbose reads "--verbose" as the second number and then fails in the conversion. I accept this: the message names "--verbose" as the offending value, which makes the mistake easy to spot, and guessing whether an argument is meant as an option would break inputs that are valid now.

When the arguments run out, "Missing value for option --range" alone is no longer enough, because the user may well have given one value and wonder what is wrong. For options with several values the message goes on with the expected placeholders and the count, so --range 5 ends in "but got 1 of 2 values". For a single value the text stays as it is. The count is checked before any conversion, so a short list is reported as short even if its first entry is also malformed.

Conversion errors need to name the right value. I move the conversion into its own method that goes through the parameter types in order and wraps an IllegalArgumentException with the value it belongs to. With --range 5 x the message is about 'x' and not about '5'. All values are converted before the option method is called, so the method never sees a partly valid set.

This also lets me narrow the error handling around the call. Today the IllegalArgumentException catch covers both the conversion and method.invoke, which is how the count mismatch gets disguised as a user error. Once the argument array has the length of the parameter list, and each entry is converted for its own type, the reflective call should have no reason to throw it. If it ever does, that is a programming error and should surface as one. An IllegalArgumentException thrown inside the option method still arrives as an InvocationTargetException and keeps its handling.

A refusal by the option method itself is a different matter, because it may concern the combination. If the method rejects 10 and 5 since the range is reversed, blaming one of them would be arbitrary, so the message lists both: "Invalid values '10', '5' for option --range: " and then the method's own text. With one value the singular wording stays, and with none it remains "Option ... failed". The fallback to cause.toString() for a missing message is not affected.

Callers should not need to change. Some tools extend the base class, start through execute and use the exit and print helpers, and none of those signatures are touched; the changed methods are private to OptionMethod. Since an option with several parameters always fails at the moment, no tool can rely on its old outcome. The @Nullable on the value loses its purpose, because a flag now gets an empty list instead of null, so the import goes too. The description of the Option annotation probably deserves a look afterwards, in case it promises at most one parameter.

A test should use a tool with a two-parameter option of mixed types and check that both values arrive in order, with the short name, the long name and the equals form, and that an option following them is still parsed. It should pin down the messages for a missing second value, an unconvertible second value and a pair the method refuses, plus a usage line with both placeholders. Next to these, a flag and a one-value option should keep their exact current messages, because that is the promise most likely to break by accident.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -15,14 +16,13 @@
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
-import org.jspecify.annotations.Nullable;
-
 /**
  * Base class of command line tools. A tool's {@code main} method calls {@link #execute(Supplier, String[])}, which
  * parses the arguments into the tool's {@link Option} methods (and those of its {@link OptionHandler} fields) and then
  * calls {@link #run()}. Options are given as {@code -x value}, {@code --name value} or {@code --name=value}; flags
- * (option methods without parameter) take no value. An unknown argument or an invalid value ends the program with an
- * error message and the usage.
+ * (option methods without parameter) take no value. Option methods with several parameters take one value per
+ * parameter, given as successive arguments: {@code --name first second} or {@code --name=first second}. An unknown
+ * argument, a missing value or an invalid value ends the program with an error message and the usage.
  *
  * @param <E>
  *            the checked exception thrown by {@link #run()}.
@@ -62,25 +62,26 @@
 			while (index < args.length) {
 				String argument = args[index++];
 				String name = argument;
-				String value = null;
+				List<String> values = new ArrayList<>();
 				int equalsIndex = argument.indexOf('=');
 				if (argument.startsWith(LONG_OPTION_PREFIX) && equalsIndex > 0) {
 					name = argument.substring(0, equalsIndex);
-					value = argument.substring(equalsIndex + 1);
+					values.add(argument.substring(equalsIndex + 1));
 				}
 				OptionMethod option = options.get(name);
 				if (option == null) {
 					throw new CommandLineException("Unknown argument: " + argument);
 				}
-				if (option.takesValue() && value == null) {
+				if (option.getValueCount() == 0 && !values.isEmpty()) {
+					throw new CommandLineException("Option " + name + " takes no value");
+				}
+				while (values.size() < option.getValueCount()) {
 					if (index >= args.length) {
-						throw new CommandLineException("Missing value for option " + name);
+						throw new CommandLineException(option.getMissingValueMessage(name, values.size()));
 					}
-					value = args[index++];
-				} else if (!option.takesValue() && value != null) {
-					throw new CommandLineException("Option " + name + " takes no value");
-				}
-				option.apply(name, value);
+					values.add(args[index++]);
+				}
+				option.apply(name, values);
 			}
 		} catch (CommandLineException e) {
 			printError(e.getMessage());
@@ -237,32 +238,69 @@
 	/** An {@link Option} method together with the object to call it on. */
 	private record OptionMethod(Object target, Method method, Option annotation) {
 
-		/** Whether the option takes a value (i.e. the method has a parameter). */
-		private boolean takesValue() {
-			return method.getParameterCount() > 0;
+		/** Returns the number of values the option takes, one for each parameter of the method (0 for flags). */
+		private int getValueCount() {
+			return method.getParameterCount();
+		}
+
+		/** Returns the placeholders for all values of this option, separated by spaces. */
+		private String getValuePlaceholders() {
+			return Arrays.stream(method.getParameterTypes()).map(OptionMethod::getValuePlaceholder)
+					.collect(Collectors.joining(" "));
 		}
 
 		/**
-		 * Calls the option method with the value (or without for flags).
+		 * Returns the error message for an option that was given too few values.
 		 *
 		 * @param name
 		 *            the name the option was given with on the command line.
+		 * @param givenCount
+		 *            the number of values that were given.
 		 */
-		private void apply(String name, @Nullable String value) {
+		private String getMissingValueMessage(String name, int givenCount) {
+			String message = "Missing value for option " + name;
+			if (getValueCount() > 1) {
+				message += ": expected " + getValuePlaceholders() + " but got " + givenCount + " of "
+						+ getValueCount() + " values";
+			}
+			return message;
+		}
+
+		/** Converts the values to the types of the method parameters at the same positions. */
+		private Object[] convertValues(String name, List<String> values) {
+			Class<?>[] types = method.getParameterTypes();
+			Object[] arguments = new Object[types.length];
+			for (int i = 0; i < types.length; i++) {
+				String value = values.get(i);
+				try {
+					arguments[i] = convert(value, types[i]);
+				} catch (IllegalArgumentException e) {
+					throw new CommandLineException("Invalid value '" + value + "' for option " + name + ": "
+							+ e.getMessage());
+				}
+			}
+			return arguments;
+		}
+
+		/**
+		 * Calls the option method with the values.
+		 *
+		 * @param name
+		 *            the name the option was given with on the command line.
+		 * @param values
+		 *            the values, as many as given by {@link #getValueCount()} (empty for flags).
+		 */
+		private void apply(String name, List<String> values) {
+			Object[] arguments = convertValues(name, values);
 			try {
 				method.setAccessible(true);
-				if (takesValue()) {
-					method.invoke(target, convert(value, method.getParameterTypes()[0]));
-				} else {
-					method.invoke(target);
-				}
-			} catch (IllegalArgumentException e) {
-				throw new CommandLineException("Invalid value '" + value + "' for option " + name + ": "
-						+ e.getMessage());
+				method.invoke(target, arguments);
 			} catch (InvocationTargetException e) {
 				String prefix = "Option " + name + " failed: ";
-				if (takesValue()) {
-					prefix = "Invalid value '" + value + "' for option " + name + ": ";
+				if (values.size() == 1) {
+					prefix = "Invalid value '" + values.get(0) + "' for option " + name + ": ";
+				} else if (values.size() > 1) {
+					prefix = "Invalid values '" + String.join("', '", values) + "' for option " + name + ": ";
 				}
 				Throwable cause = e.getCause();
 				throw new CommandLineException(
@@ -281,8 +319,8 @@
 				usage.append("    ");
 			}
 			usage.append(LONG_OPTION_PREFIX).append(annotation.longName());
-			if (takesValue()) {
-				usage.append(' ').append(getValuePlaceholder(method.getParameterTypes()[0]));
+			if (getValueCount() > 0) {
+				usage.append(' ').append(getValuePlaceholders());
 			}
 			List<String> descriptionLines = annotation.description().strip().lines().toList();
 			for (String line : descriptionLines) {
